When loading the next page of the following list fails with an HTTP error such as 500, the user sees an error alert, but the list's loading footer keeps spinning and offers no way to try that page again. Such a failure should leave a retry row at the end of the list, as a network failure already does, with the alert still shown.

Apart from a 401 and a 200 reply whose success is not "true", a next-page request can fail in two ways, and the class treats them differently. A network failure turns the adapter footer into a retry row. A reply whose code is neither 200 nor 401 is only parsed into an error and shown as an alert, and nothing in that branch touches the adapter. Once the alert is dismissed, the footer is still in its loading state although no request is running, so the list probably cannot continue from there.

I want the HTTP error branch to call showRetry on the adapter, because that is how this class already presents a page that did not load. Removing the footer and clearing isLoading would stop the spinner too, but the end of the list would then say nothing about the missing page. A later scroll might also move on to the following page, since currentPage has probably been advanced already; that would have to be checked in the activity. I therefore leave isLoading alone, as the network failure path does.

The row gets the general error_msg_unknown text, while the parsed server message stays in the alert. This keeps the row short and does not rely on the parsed message being present. The call belongs inside the existing isFinishing check, so a closing activity still gets no UI work. It comes before the error body is parsed, so the footer no longer depends on that step. I use a safe call on the adapter so that a missing adapter cannot prevent the alert. The class comment also needs to mention the retry row for these codes.

With a 500 reply and an open activity, the present code shows the alert and leaves the footer loading; the new code shows the same alert and a retry row with the error_msg_unknown text. With a 500 reply while isFinishing is true, neither version does anything. A test should pin down both cases, and also that a 401 still goes to the token refresh without showing a retry row from this callback.

@@ -2,8 +2,9 @@
  * Appends one more page of following entries to FollowingActivity's shared followingList and tells
  * the adapter which rows were added. A 401 hands control to refreshAccessToken with a retry
  * action. A 200 reply whose success is "true" extends the list and may set isLastPage, and any
- * other code shows a parsed error alert. Network failures turn the adapter footer into a retry row
- * whose message depends on the cause.
+ * other code shows a parsed error alert and turns the adapter footer into a retry row with the
+ * unknown-error message. Network failures turn the footer into a retry row whose message depends
+ * on the cause.
  */
 package com.syrevo.app.android.activities
 
@@ -66,6 +67,13 @@
                 }
             } else {
                 if (!fa.isFinishing) {
+                    // The page did not load, so the loading footer becomes a retry row, as it does
+                    // after a network failure. isLoading is left alone here, as in onFailure. The
+                    // row carries the general message, and the alert below carries the parsed one.
+                    fa.adapter?.showRetry(
+                        fa.resources.getString(R.string.error_msg_unknown), true
+                    )
+
                     val error = com.syrevo.app.android.AndroidHelpers.parseHttpError(
                         response, LogHolder.Companion, response.errorBody()?.string().toString(),
                         com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code()
